The falling check in this test class only ever starts the hero 5 px before an edge, so it covers a single split of the 50 ms step between the cell he leaves and the one he enters. A left/right difference that shows only when he crosses early in the step, or does not reach the edge at all, would go unnoticed. Falling left and falling right should also be compared from closer to the edge, and from far enough away that he stays in his cell. A failure should say which starting distance it concerns.

The falling helper takes only a direction. Its starting position is fixed by the expression for `x`: `c.start + (5 << 8)` going left, `Engine.cellEnd(c) - (5 << 8)` going right. The one test built on it expects cell 1 on the left and cell 3 on the right, then compares way, height and fall speed between the two runs. That is a sound comparison, but it is made at one point only, and the constant 5 inside the helper is what stops a test from asking about any other.

The distance matters because it decides how the step is divided. At 140 px a second, 50 ms carry him 7 px. From 5 px he needs about 36 ms to reach the edge, so only about 14 ms remain for the neighbouring cell. From 2 px it is the other way round: about 14 ms to the edge and about 36 ms after it. If time is lost or gained at the crossing in one direction only, the second split gives the error more room to show. From 10 px he covers 7 px and stops 3 px short, so no crossing should happen at all.

I therefore make the distance a parameter of `fall`, in whole pixels, and shift it by 8 where the constant was shifted. The helper keeps its shape, and both directions still start equally far from their own edge. The alternative is to vary the speed or the length of the step, but that changes the fall itself along with the crossing, and a failure would be harder to read. Distance is the one quantity that moves the crossing within the step and leaves everything else alone.

With a cell whose `start` is 25600, that is 100 px, the present line always puts a left fall at 26880. With the parameter, 5 still gives 26880, 2 gives 26112 and 10 gives 28160. Going right, with an end of 51200, the present line gives 49920; the new one gives 49920, 50688 and 48640 for the same three distances. So the case that exists today is kept exactly, and the other two join it.

The crossing test runs over 5 and 2 and keeps its expectations of cell 1 and cell 3 for each. The short fall gets a test of its own, because its expected cell is different: index 2 in both directions. Folding it into the loop would need a condition on the distance to choose the expected index, which hides the point. Nothing in the present checks is loosened; the three comparisons stay strict equalities.

Those three comparisons are now needed by both tests, so they move into a small private method, `assertMirrored`, which also receives the distance and puts it in each message. Without that, a failure inside the loop would say only that the way or height differs, and not whether it came from the early or the late crossing. The two cell checks carry no message at present, so they get one for the same reason.

I avoid 7 px on purpose. There he would land exactly on the edge, and which cell owns that position is a question of convention, not of equal time left and right. A test there could fail without any slip in the fall. The 10 px case also assumes that flat cell 2 is wider than 10 px, which is probably so on level 1 but has to be checked by running the test. The same goes for the neighbouring cells being open for the 5 px he travels past the edge from 2 px.

The description at the top of the class speaks of one test placing the hero 5 px before each edge and of the other painting the energy bar. With two falling tests and a variable distance that would be false, so I reword it. The helper's own comments mention 5 pixels as well and need the same treatment. The energy bar test has no part in this and keeps its checks as they are.

@@ -1,7 +1,7 @@
 /*
- * Sets engine fields by hand in a running game on level 1. One test places the hero falling 5 px
- * before each edge of a flat cell and runs a single 50 ms step. The other paints with the dash's
- * energy bar forced on at the bottom of the screen. Both set fields and read the results inside
+ * Sets engine fields by hand in a running game on level 1. Two tests place the hero falling some px
+ * before each edge of a flat cell and run a single 50 ms step. The third paints with the dash's
+ * energy bar forced on at the bottom of the screen. All set fields and read the results inside
  * Engine.lock.
  */
 import static org.junit.Assert.*;
@@ -22,15 +22,15 @@
         Thaw.dismiss();
     }
 
-    /** One 50 ms step of the hero falling (state 5) from 5 pixels before an edge of flat cell 2. */
-    static int[] fall(int dir) {
+    /** One 50 ms step of the hero falling (state 5), px pixels before an edge of flat cell 2. */
+    static int[] fall(int dir, int px) {
         synchronized (Engine.lock) {
             Engine h = Thaw.hero();
             Cell c = h.rowCells[2];
-            // Positions are fixed point, shifted by 8. Going left he starts 5 px after the cell's
-            // start, going right 5 px before its end, so both start the same distance from their
-            // edge.
-            int x = dir < 0 ? c.start + (5 << 8) : Engine.cellEnd(c) - (5 << 8);
+            // Positions are fixed point, shifted by 8. Going left he starts px pixels after the
+            // cell's start, going right px pixels before its end, so both start the same distance
+            // from their edge.
+            int x = dir < 0 ? c.start + (px << 8) : Engine.cellEnd(c) - (px << 8);
             h.state = 5;
             h.cellIndex = 2;
             h.currentCell = c;
@@ -49,15 +49,34 @@
 
     @Test
     public void fallingLeftOverAnEdgeTakesAsLongAsFallingRight() {
-        int[] left = fall(-1);
-        int[] right = fall(1);
-        // The step carries him over the edge into the neighbouring cell: cell 1 going left, cell 3
-        // going right.
-        assertEquals(1, left[0]);
-        assertEquals(3, right[0]);
-        assertEquals("way", right[1], left[1]);
-        assertEquals("height", right[2], left[2]);
-        assertEquals("fall speed", right[3], left[3]);
+        // At 140 px a second one step is 7 px. From 5 px most of the step passes before the edge,
+        // from 2 px most of it passes after the edge.
+        for (int px : new int[] {5, 2}) {
+            int[] left = fall(-1, px);
+            int[] right = fall(1, px);
+            // The step carries him over the edge into the neighbouring cell: cell 1 going left,
+            // cell 3 going right.
+            assertEquals("cell going left from " + px + " px", 1, left[0]);
+            assertEquals("cell going right from " + px + " px", 3, right[0]);
+            assertMirrored(px, left, right);
+        }
+    }
+
+    @Test
+    public void fallingShortOfAnEdgeKeepsHimInTheCell() {
+        // 10 px is more than the 7 px of one step, so he is still in cell 2 either way.
+        int[] left = fall(-1, 10);
+        int[] right = fall(1, 10);
+        assertEquals("cell going left from 10 px", 2, left[0]);
+        assertEquals("cell going right from 10 px", 2, right[0]);
+        assertMirrored(10, left, right);
+    }
+
+    /** The way, height and fall speed after the step must be the same in both directions. */
+    private static void assertMirrored(int px, int[] left, int[] right) {
+        assertEquals("way from " + px + " px", right[1], left[1]);
+        assertEquals("height from " + px + " px", right[2], left[2]);
+        assertEquals("fall speed from " + px + " px", right[3], left[3]);
     }
 
     @Test
